A screen that opens SingleCardActivity cannot tell what happened there. Adding a card, removing a card and pressing back all return RESULT_OK with no data, and only a request to go to a store comes back with something extra. A caller that wants to confirm a removal or refresh after an addition has to work it out by itself.

Let a caller ask to be told how the screen was left: card added, card removed, go to store, or left without any of these. Callers that do not ask must receive exactly the result they receive today.

The activity sets RESULT_OK once in onCreate, right after it starts observing the view model's events. That default is what the caller gets unless something replaces it. In handleEvent only the GoToStore branch replaces it, with an Intent that carries KEY_STORE_NAME. The CardAdded and CardRemoved branches just call finish(), so they leave with the default from onCreate.

The activity therefore knows which event ended the screen, but that knowledge is lost at finish(). Three different endings share one result: a new card, a deleted card and a plain back press. The caller could compare its card list before and after, but that repeats work for something the activity already holds as a typed event.

The obvious approach is to always attach an outcome to the result data. I hesitate because data is null today for everything except GoToStore, and existing code may treat non-null data as a request to open a store. EditCardContract launches this screen with the card definition, the edit-mode flag and the hide-delete flag. It probably also parses the result, and how it treats data without a store name still has to be checked. I prefer not to depend on that, so the outcome is opt-in through a boolean extra, EXTRA_REPORT_OUTCOME, which defaults to false.

Distinct result codes would be another way, for example a custom code for removal. That would break any caller that checks for RESULT_OK before doing its work, and the store name would still need an Intent. Keeping RESULT_OK for every ending and putting the distinction in the data is the smaller change in behaviour, even for callers that opt in.

The outcome is a small enum with DISMISSED, CARD_ADDED, CARD_REMOVED and GO_TO_STORE. I store its name as a string extra and give callers outcomeFrom in the companion object to read it back. That way the key stays private and no caller has to compare strings. outcomeFrom accepts a null Intent and returns null when the extra is absent, which covers both a caller that did not opt in and a result that never came from this code. It uses Outcome.valueOf without a fallback, since reportResult is the only place that writes the extra and it always writes a valid name.

All results go through one helper, reportResult, which takes the outcome and an optional Intent. If the caller opted in, the helper adds the outcome to that Intent, or to a new one if there is none. Otherwise it passes the Intent on unchanged, including null. Calling setResult with RESULT_OK and a null Intent is equivalent to the one-argument call used today, so the default result does not change for existing callers. Each branch of handleEvent sets its result before finish(), because a result set after finish() does not reach the caller.

Take a removal with a caller that opts in. Under the present lines the CardRemoved branch only finishes, so the caller gets RESULT_OK and null data, the same as after a back press. Under the new lines it gets RESULT_OK and an Intent whose KEY_OUTCOME is "CARD_REMOVED", and outcomeFrom returns Outcome.CARD_REMOVED. For GoToStore with the store name "Corner Shop", a caller that does not opt in still gets an Intent with only KEY_STORE_NAME set to "Corner Shop". One that opts in gets the same store name plus the outcome GO_TO_STORE.

The back press needs no handler of its own. onCreate sets DISMISSED as the starting result and an event overwrites it later. If the activity is recreated, onCreate runs again and sets DISMISSED again, and the flag is read from the launching intent, which the system keeps across recreation. DISMISSED means only that no event ended the screen. If a card can be edited and saved without one of the three events, that exit also counts as DISMISSED, so the KDoc describes it as any exit without an event rather than as "nothing changed".

Tests should launch the activity with and without the flag and end it in each of the four ways. Without the flag they should pin RESULT_OK with null data for back, add and remove, and only the store name for GoToStore. With the flag they should check the value from outcomeFrom in each case, and that the store name is still present for GO_TO_STORE. A plain unit check that outcomeFrom(null) returns null completes the set.

@@ -3,7 +3,8 @@
  * card was added or removed, or asks to go to a store. On first creation the intent's card
  * definition and edit-mode and hide-delete flags are copied into the fragment's arguments. Events
  * arrive through the activity-scoped view model's LiveData, so they are observed after the
- * fragment is set up.
+ * fragment is set up. A caller that sets EXTRA_REPORT_OUTCOME also learns from the result data how
+ * the screen was left.
  */
 package com.tallerio.application.view.loyaltycard.singleCard
 
@@ -25,7 +26,21 @@
         const val EXTRA_CARD_DEFINITION = "KEY_CARD_DEFINITION"
         const val EXTRA_START_IN_EDIT_MODE = "KEY_START_IN_EDIT_MODE"
         const val EXTRA_HIDE_DELETE = "KEY_HIDE_DELETE"
+        // Optional, false by default: set to true to receive an Outcome in the result data.
+        const val EXTRA_REPORT_OUTCOME = "KEY_REPORT_OUTCOME"
+        private const val EXTRA_OUTCOME = "KEY_OUTCOME"
+
+        /**
+         * Reads how the screen was left from its result data, or null if no outcome was reported.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? =
+            data?.getStringExtra(EXTRA_OUTCOME)?.let { Outcome.valueOf(it) }
     }
+
+    /**
+     * How the screen was left. DISMISSED is any exit without an event, such as a back press.
+     */
+    enum class Outcome { DISMISSED, CARD_ADDED, CARD_REMOVED, GO_TO_STORE }
 
     private var _binding: ActivitySingleCardBinding? = null
     /**
@@ -34,6 +49,8 @@
     private val binding get() = _binding!!
 
     private val viewModel: SingleCardViewModel by viewModels()
+
+    private val reportOutcome by lazy { intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +74,39 @@
         }
 
         viewModel.events.observe(this) { event -> handleEvent(event) }
-        // Leaving by back press or any event still reports RESULT_OK, with no data.
-        setResult(RESULT_OK)
+        // Default result for leaving by back press. An event replaces it before finishing.
+        reportResult(Outcome.DISMISSED)
     }
 
     private fun handleEvent(event: SingleCardViewModel.SingleCardEvent) {
         when (event) {
-            is SingleCardViewModel.SingleCardEvent.CardAdded -> finish()
-            is SingleCardViewModel.SingleCardEvent.GoToStore -> {
-                val intent = Intent()
-                intent.putExtra("KEY_STORE_NAME", event.storeName)
-                // Replaces the default result so the caller also receives the store name.
-                setResult(RESULT_OK, intent)
+            is SingleCardViewModel.SingleCardEvent.CardAdded -> {
+                reportResult(Outcome.CARD_ADDED)
                 finish()
             }
-            is SingleCardViewModel.SingleCardEvent.CardRemoved -> finish()
+            is SingleCardViewModel.SingleCardEvent.GoToStore -> {
+                val data = Intent()
+                data.putExtra("KEY_STORE_NAME", event.storeName)
+                // Replaces the default result so the caller also receives the store name.
+                reportResult(Outcome.GO_TO_STORE, data)
+                finish()
+            }
+            is SingleCardViewModel.SingleCardEvent.CardRemoved -> {
+                reportResult(Outcome.CARD_REMOVED)
+                finish()
+            }
         }
     }
+
+    /**
+     * Sets RESULT_OK with the given data. The outcome is added only if the caller asked for it.
+     */
+    private fun reportResult(outcome: Outcome, data: Intent? = null) {
+        val result = if (reportOutcome) {
+            (data ?: Intent()).putExtra(EXTRA_OUTCOME, outcome.name)
+        } else {
+            data
+        }
+        setResult(RESULT_OK, result)
+    }
 }
